Asking the circle screen to switch tabs before its screen data has produced any tabs fails today. The view is told to switch with an empty fragment list, and looking up the chosen fragment then throws. Such a request should survive: leave the screen alone, remember the tab that was asked for last, and open and refresh it once the tabs have been set up. If the screen turns out not to have that tab, drop the request quietly. Switching while tabs exist must behave exactly as it does now, including for a bad position.

The presenter builds its fragment list from whatever screen data the view holds at the moment of the call. In switchFragment that list goes straight to mView.switchFragment together with the position, and only afterwards does fragmentList.get(position) run. Nothing asks whether there are any fragments yet. The titles are fetched, so there is probably a stretch after the screen opens in which the data is empty. A switch in that stretch tells the view to move to a tab that does not exist, and then throws on the lookup.

The request itself is reasonable; it is merely early. Swallowing it would stop the exception but lose the tab somebody wanted, and clamping the position has nothing to clamp to when the list is empty. The presenter is where the list is built, both for setup and for switching, so it can tell that a request came too soon and also when it can be honoured. I therefore keep the position in a field and let initFragment carry it out after it has handed a non-empty list to the view. CircleFragment is the view and creates this presenter itself, so the existing method signatures can stay as they are.

Take position 2 with no screen data. Under the present lines the view receives 2 and an empty list, and get(2) throws an IndexOutOfBoundsException, if the view has not failed first. Under the new lines the view is not called and 2 is kept. When initFragment later builds three fragments, the view is initialised with them, then told to switch to 2, and the fragment at index 2 is refreshed. If position 4 was kept instead, the same three fragments are initialised and nothing more happens, because 4 is outside the list.

The kept position needs clear rules for when it ends. An initFragment call that still yields an empty list leaves it waiting, since the view may well set itself up once before the titles are in. The first non-empty list uses it up, whether or not it reaches that far; otherwise a much later rebuild with more tabs could make the screen jump unexpectedly. A second early request replaces the first, and a switch made while there are fragments clears whatever was kept, because the newer choice should win.

Ordering inside initFragment matters as well. The view may select its own first tab while it is being initialised, and that could come back into switchFragment and clear the field. So I read and reset the field before calling mView.initFragment, hold the value in a local, and make the kept switch last. Both paths then need the same sequence of telling the view, looking up the fragment and refreshing it, so I move that sequence into one private method and keep its order.

I deliberately keep the condition narrow: only an empty list counts as too early. With three fragments, position 5 still reaches the view and then throws from get, as it does today, because there it points to a real mistake by the caller. A negative position sent while the list is empty no longer throws; it is stored, and later fails the range check in initFragment, so it is dropped like any other tab the screen does not have. The description at the top of the file also has to change, since switchFragment will no longer always hand its list to the view.

A test with a fake view and model should pin the early switch followed by a filled list, including that initialisation comes before the switch and the refresh. It should also cover an empty list in between, a kept position beyond the end, and a later valid switch overriding an early one. One thing still has to be checked: that the view calls initFragment again after the titles arrive, as the kept switch depends on it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the tabbed circle screen. It fetches the screen's tab titles, builds the fragment list
  * from the view's screen data through the model, and switches between those fragments.
- * switchFragment rebuilds the list from the view's current data on each call. It then hands the
- * list and the position to the view and refreshes the fragment at that position.
+ * switchFragment rebuilds the list from the view's current data on each call. If there are
+ * fragments, it hands the list and the position to the view and refreshes the fragment at that
+ * position. If there are none yet, it keeps the position, and initFragment makes that switch once
+ * it has built a list with fragments in it.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -21,7 +23,12 @@
 
 public class CirclePresenter extends BasePresenter<CircleContract.View> implements CircleContract.Presenter {
 
+    private static final int NO_POSITION = -1;
+
     CircleContract.Model model = new CircleModel();
+
+    // The tab last asked for while there were no fragments to switch to, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     @Override
     public void initFragment() {
@@ -29,7 +36,19 @@
         // The model builds the fragments from whatever screen data the view holds at the time of
         // the call.
         List<Fragment> fragmentList = model.initFragment(mView.getClassRoomScreenData());
+        // An empty list means the tabs are still to come, so a kept position goes on waiting.
+        // Otherwise it is taken before the view is called, because the view may select a tab of
+        // its own while it sets up, and that must not cancel the switch made below.
+        int position = NO_POSITION;
+        if (!fragmentList.isEmpty()) {
+            position = pendingPosition;
+            pendingPosition = NO_POSITION;
+        }
         mView.initFragment(fragmentList);
+        // A kept position outside the list names a tab that this screen does not have.
+        if (position >= 0 && position < fragmentList.size()) {
+            showFragment(position, fragmentList);
+        }
     }
 
     @Override
@@ -55,6 +74,18 @@
     public void switchFragment(int position) {
         if (!isViewAttached()) return;
         List<Fragment> fragmentList = model.initFragment(mView.getClassRoomScreenData());
+        if (fragmentList.isEmpty()) {
+            // Too early: initFragment makes this switch when the fragments are there.
+            pendingPosition = position;
+            return;
+        }
+        // A switch that can be made now replaces any earlier one that is still waiting.
+        pendingPosition = NO_POSITION;
+        showFragment(position, fragmentList);
+    }
+
+    // Switches the view to the position and then refreshes the fragment there.
+    private void showFragment(int position, List<Fragment> fragmentList) {
         mView.switchFragment(position, fragmentList);
         // The position must lie within the list, and the entry there must be a CircleItemFragment,
         // or the get or the cast throws. refresh runs only after the view has switched.
